When a product has its model in more than one file format, `findModel`, `findParametricModel` and `build` always take the first document that is not an image. Which format gets loaded therefore depends only on the order of the document list, and a caller has no say in it.

Let callers of all three state an ordered preference of file formats, matched without regard to case and written without a leading dot. If no model file has a preferred format, or no preference is given, the choice must stay as it is today. Existing calls must keep working unchanged.

The choice of model file is made in `fill`. It drops the ignored documents, takes the first remaining one for which `isImage` is false, and falls back to the very first remaining document when all of them are images. Nothing in that expression looks at which model format a document has. The only format knowledge here is `IMAGE_TYPES`, with `png`, `jpg` and `jpeg`, and it serves only to exclude documents.

That is enough while a product has a single model file. Once it has two, the list order decides, and whoever calls `findModel`, `findParametricModel` or `build` cannot influence the result except by reordering or filtering the documents first. A caller that did so would have to repeat the format test that `isImage` already contains, including its habit of checking both the file type and the extension of the local file name. The choice belongs here, so the preference should be an input here.

I want the preference to be an ordered list of format names passed as a last parameter that is empty by default. A fixed ranking next to `IMAGE_TYPES` would be shorter, but it would change which file existing products load, and nothing in this code says that one model format is better than another. A single format instead of a list would also be simpler, but then a caller with a second choice would have to call twice and inspect the result to learn whether the first choice was met.

The calls I know of, in the furniture sources, `ModelLoader` and `AppHelpers`, pass three arguments by position, so a trailing default leaves them compiling. The functions carry `@JvmStatic`, which suggests that Java callers are possible too. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the three functions, which keeps the three-argument signatures available. `build` already has a nullable configuration name as its third parameter, and the new one simply follows it.

To match a preference I need the formats of a document, and `isImage` computes exactly those two values inline. I move them into a small helper that returns the lower-cased file type and extension, leaving out whichever is null, and let `isImage` ask whether any of them is in `IMAGE_TYPES`. The answer is the same as before: a null value was never in the set, and neither is the empty string that a file name without a dot produces. Sharing the helper means that a document counts as a given format by the same rule that makes it count as an image.

The order of the search matters. I go through the preferred formats on the outside and the documents on the inside, so an earlier preference beats an earlier position in the list. Take the documents `bed.obj`, `bed.g3db` and `bed.png`, none of them ignored, each with a file type that agrees with its extension. Today `fill` picks `bed.obj`. With the preference `g3db`, `obj` it picks `bed.g3db`, although that document comes second. With the preference `fbx` nothing matches, and it picks `bed.obj` as it does now.

Preferences are only compared with documents that are not images. If someone passes `png` for the same three documents, the texture must not be taken for the model, so the result is still `bed.obj`. When every document is an image, the list of model files is empty, no preference can match, and the first document is used, which is the present fallback. Ignored documents are filtered out before any of this, so a preferred format cannot bring one back.

I lower-case the preferred name as well, so `G3DB` and `g3db` mean the same. I do not strip a leading dot, because the extension is compared without one and the existing image types are written that way too. An unmatched preference is not an error: it describes a wish, and showing the model in another format is more useful than showing none. The class comment says flatly that the model file is the first document that is not an image, so it has to mention the preference as well.

A test should pin down the `bed` cases above: no preference, a preference met by a later document, a preference that nothing meets, and an image format as the preference. Two more are worth having. One gives two preferred formats in the opposite order to the documents, which fails if the loops are nested the wrong way round. The other has only images and some preference, and expects the first image.

@@ -12,7 +12,8 @@
 
 /**
  * Makes the 3D models of furniture, accessories and shades from their model documents: the model
- * file is the first document that is not an image, and the colour variant names the texture.
+ * file is the first document that is not an image, or the first in a format the caller prefers, and
+ * the colour variant names the texture. Formats are given without a dot, the most wanted one first.
  */
 object ModelSources {
 
@@ -33,24 +34,55 @@
     private val IMAGE_TYPES = setOf("png", "jpg", "jpeg")
 
     @JvmStatic
-    fun findModel(models: List<Document>, type: ModelType, colorPng: String): ModelHolder<out Model3D<File>> =
-        ModelHolder(fill(Model3D(), models, type, colorPng, null))
+    @JvmOverloads
+    fun findModel(
+        models: List<Document>,
+        type: ModelType,
+        colorPng: String,
+        preferredFormats: List<String> = emptyList(),
+    ): ModelHolder<out Model3D<File>> = ModelHolder(fill(Model3D(), models, type, colorPng, null, preferredFormats))
 
     @JvmStatic
+    @JvmOverloads
     fun findParametricModel(
         models: List<Document>,
         type: ModelType,
         colorPng: String,
-    ): ModelHolder<out ParametricModel3D<File>> = ModelHolder(fill(ParametricModel3D(), models, type, colorPng, null))
+        preferredFormats: List<String> = emptyList(),
+    ): ModelHolder<out ParametricModel3D<File>> =
+        ModelHolder(fill(ParametricModel3D(), models, type, colorPng, null, preferredFormats))
 
     /** The model of a part, named after the configuration it is shown in when there is one. */
     @JvmStatic
-    fun build(models: List<Document>, partType: ModelType, configurationName: String?): ModelHolder<out Model3D<File>> =
-        ModelHolder(fill(Model3D(), models, partType, null, configurationName))
+    @JvmOverloads
+    fun build(
+        models: List<Document>,
+        partType: ModelType,
+        configurationName: String?,
+        preferredFormats: List<String> = emptyList(),
+    ): ModelHolder<out Model3D<File>> =
+        ModelHolder(fill(Model3D(), models, partType, null, configurationName, preferredFormats))
 
-    private fun isImage(document: Document): Boolean =
-        document.fileType()?.lowercase() in IMAGE_TYPES ||
-            document.localFileName()?.substringAfterLast('.', "")?.lowercase() in IMAGE_TYPES
+    /** The formats a document is known by, in lower case: its file type and its file name extension. */
+    private fun formatsOf(document: Document): List<String> =
+        listOfNotNull(
+            document.fileType()?.lowercase(),
+            document.localFileName()?.substringAfterLast('.', "")?.lowercase(),
+        )
+
+    private fun isImage(document: Document): Boolean = formatsOf(document).any { it in IMAGE_TYPES }
+
+    /**
+     * The model file in the earliest preferred format that has one, or else the first model file.
+     * When there are only images, the first of them.
+     */
+    private fun pickFile(documents: List<Document>, preferredFormats: List<String>): Document? {
+        val files = documents.filter { !isImage(it) }
+        val preferred = preferredFormats.firstNotNullOfOrNull { format ->
+            files.firstOrNull { format.lowercase() in formatsOf(it) }
+        }
+        return preferred ?: files.firstOrNull() ?: documents.firstOrNull()
+    }
 
     private fun <M : Model3D<File>> fill(
         model: M,
@@ -58,9 +90,10 @@
         type: ModelType,
         colorPng: String?,
         name: String?,
+        preferredFormats: List<String>,
     ): M {
         val documents = models.filter { !it.isIgnored }
-        val file = documents.firstOrNull { !isImage(it) } ?: documents.firstOrNull()
+        val file = pickFile(documents, preferredFormats)
         model.type = Model3D.Type.valueOf(type.name)
         model.variant = colorPng
         if (file != null) {
